A catalog configured with a connection URL that the PostgreSQL driver cannot use, such as one for another database or one with a malformed port, still gets a connection factory, and the mistake only surfaces when a connection is opened. Such a URL should be rejected while the factory is being created, with a message saying what is wrong with the setting. Usable URLs must behave as before.

The provider creates a new PostgreSQL Driver and hands it to the DriverConnectionFactory builder together with whatever config.getConnectionUrl() returns. Nothing at this point asks whether the two belong together. A JDBC driver interprets its URL when it is asked to connect, so a mismatched pair passes through build() and comes back as an apparently healthy delegate, or gets wrapped in the pool. The base config probably checks only the general shape of a JDBC URL, because it is shared by connectors for many databases. The code that picks the driver is the one place that knows which URLs make sense.

Take jdbc:mysql://db:3306/sales. Under the present lines the provider returns a factory, and the first attempt to open a connection fails, far from the configuration that caused it. The same happens with jdbc:postgresql://db:54x2/sales, where the prefix is right but the port is not a number. With the check in place, both end in an IllegalArgumentException before the factory is built. The first message says the setting must start with jdbc:postgresql:, and the second says the driver cannot parse what follows the prefix. A URL such as jdbc:postgresql://db:5432/sales is accepted, and the builder receives the same driver type, URL, credential provider and properties as it does now.

I let the driver decide, through acceptsURL, rather than matching the URL against a pattern of my own. The driver has its own rules for short forms like jdbc:postgresql:sales, several hosts and query parameters, and a second set of rules here could refuse something that works today. The prefix comparison runs only after the driver has already said no, so it influences the wording of the error and never the verdict. Opening a trial connection would catch more, but it would make creating the catalog depend on the database being reachable, and credentials may vary by session, so I rule that out.

The check sits ahead of the builder, which means it covers the pooled and the unpooled path alike, and no pool is created for a URL that can never yield a connection. The messages leave the configured value out, since a JDBC URL can carry a user name and password as parameters; naming connection-url is enough to find the line to correct. Because the provider is a singleton, the exception probably surfaces while the connector's injector is being created, wrapped in Guice's own error. That is the visible change: a catalog with an unusable URL now fails to load instead of loading and failing later.

Tests should call the provider with a foreign prefix and with a bad port, and pin the exception type and the distinct message for each. They should also confirm that an ordinary host URL and the short form still produce a factory with no database running, which shows that the check opens no connection.

@@ -59,10 +59,16 @@
         // BatchInsert
         connectionProperties.put(PGProperty.REWRITE_BATCHED_INSERTS.getName(), "true");
 
+        // The driver itself only looks at the URL when a connection is opened. Checking it here
+        // makes an unusable URL fail the creation of the factory instead of every later query.
+        String connectionUrl = config.getConnectionUrl();
+        Driver driver = new Driver();
+        checkConnectionUrl(driver, connectionUrl);
+
         // This factory is returned as is when pooling is off, and serves as the pool's source of
         // connections when pooling is on.
         ConnectionFactory delegate = DriverConnectionFactory
-                .builder(new Driver(), config.getConnectionUrl(), credentialProvider)
+                .builder(driver, connectionUrl, credentialProvider)
                 .setConnectionProperties(connectionProperties)
                 .setOpenTelemetry(openTelemetry)
                 .build();
@@ -79,4 +85,20 @@
         }
         return delegate;
     }
+
+    private static void checkConnectionUrl(Driver driver, String connectionUrl)
+    {
+        // The driver has the final say on which URLs are usable. This only parses the URL and
+        // does not contact the database.
+        if (driver.acceptsURL(connectionUrl)) {
+            return;
+        }
+        // The URL may carry credentials as parameters, so the messages do not repeat it.
+        if (!connectionUrl.startsWith("jdbc:postgresql:")) {
+            throw new IllegalArgumentException(
+                    "Invalid connection-url: it must start with jdbc:postgresql:");
+        }
+        throw new IllegalArgumentException(
+                "Invalid connection-url: the PostgreSQL driver cannot parse the part after jdbc:postgresql:");
+    }
 }
